A DDL post-process registered on the query holder hears about success before the transaction has actually committed. If the transaction then rolls back, that process has already acted on a success that never happened, and the step that runs after commit does nothing at all. Callers need a way to register a process that is told the real outcome: success once the transaction has committed, failure when it ends any other way. One misbehaving process must not keep the others from hearing. Existing post-processes must keep their present timing and behaviour.

The holder keeps two lists of callbacks, postProcessList and preProcessList, and both belong to the phase before the commit. The comment on the pre-commit step gives the order: pre-processes, then DDL execution, then the onSuccess callbacks. So when a DDLPostProcess receives onSuccess, the registered DDL has run, but the transaction around it is still open. Another participant can still fail, or the commit itself can, and nothing then tells the process that its success did not hold.

The place where the final outcome is known already exists. After completion, the code takes one branch that calls processAfterCommit and another that only writes a log message containing the status. The gap is that processAfterCommit has an empty body. The commit is recognised and then nothing happens, and the other branch informs nobody except the log. The need is therefore less about new machinery than about giving these two branches somebody to notify.

I could move the existing onSuccess calls to after the commit, but that would change what current registrants get. A post-process today may well write through the same transaction, or rely on its exception causing a rollback, and both stop working once the commit is done. So the existing list keeps its timing, and a second list, completionProcessList, holds the processes that want the final result. Whoever registers chooses which promise they need.

For the callback type I reuse DDLPostProcess instead of inventing an interface. It already has the two methods this needs, onSuccess and onFailure, each taking the transaction id, and the holder already calls both. A bare Runnable would lose both the id and the distinction between the outcomes. Registration goes through a new public method, addDDLCompletionProcess, which applies the same DDLPostProcessValidator.checkNotNull check that ordinary post-processes get, so a null should be refused when it is registered and not discovered after the commit.

Failure handling has to differ from the pre-commit phase. There, an exception is useful because it can still stop the commit. After completion the outcome is fixed, so throwing achieves nothing, and stopping at the first bad callback would leave the later ones uninformed. I therefore catch Exception around each single call, log it at SEVERE and go on with the next process. A process whose onSuccess throws does not get onFailure as well, because the transaction did commit and saying otherwise would be wrong.

The second branch covers every status other than a commit, not only a clean rollback. JTA also has an unknown status, and for that I still call onFailure. The promise of onSuccess is that the commit is certain, so anything less certain belongs on the other side. The existing log message stays word for word and is written first, then the callbacks run. Its wording says after-completion is not processed, which is slightly narrow once failure callbacks follow it, but somebody may search logs for it and I see no reason to disturb it.

Take two completion processes, A and B, on a transaction with id X that commits. With the present lines the commit branch enters processAfterCommit, finds an empty body and returns, so there is no way for either to be told. With the new lines A.onSuccess(X) runs and then B.onSuccess(X). If A throws, the exception is logged with the text about a completion process after commit, and B.onSuccess(X) still runs.

Now take the same two processes on a transaction that executes its DDL under id X and then rolls back during commit, with status 4, the JTA value for rolled back. The present lines log a message ending in "is 4" and do nothing more, while an ordinary post-process may already have had onSuccess(X). The new lines log the same message and then call A.onFailure(X) and B.onFailure(X). The ordinary post-process still sees only what it saw before, which is exactly the compatibility I want.

The id needs some care. transactionId is assigned only in process(), and its comment says that onFailure receives null if a pre-process or validation fails first. Completion processes add another route to null: JTA does not run the before-completion step for a transaction that is rolled back outright, so process() is never reached and the id is never set. I extend that comment and state the same thing in the documentation of the new registration method, so an implementer does not dereference the id blindly.

The documentation of the existing post-process registration also deserves a sentence. At present it says the processes are kept in a list and executed sequentially, with no hint that success is announced ahead of the commit. That omission is how somebody would end up sending a notification or dropping a cache entry too early. I say it plainly there and point to the new method, so the choice is visible at the point where it is made.

There are limits I accept. A completion process cannot contribute to the transaction any more, so it should not register further DDL or write through it, and the method's documentation says so. The callbacks also sit inside the existing after-completion handling, which needs a bound transaction, so they are not called without one. DDLQueryTracker creates the holder and hands it out through a private method, so code that goes through the tracker will probably need a small forwarding method there; that can follow separately, since the holder has to offer the ability first.

Tests should pin down the timing first: after the before-completion step a completion process has heard nothing, and only the after-completion call with a committed status triggers exactly one onSuccess with the right id. A second case passes a rolled-back status and expects one onFailure and no onSuccess. A third lets the first of two processes throw and checks that the second is still called, for both outcomes. A fourth skips the before-completion step and expects onFailure with a null id. Finally, an ordinary post-process registered beside them should receive nothing during after-completion.

@@ -48,13 +48,19 @@
 
     private final List<DDLPostProcess> postProcessList;
     private final List<DDLPreProcess> preProcessList;
+    /**
+     * Told the final outcome after completion, unlike postProcessList, which is called before the
+     * transaction commits.
+     */
+    private final List<DDLPostProcess> completionProcessList;
 
     private final Long scopeId;
 
     private static final Logger LOGGER = Logger.getLogger(DDLQueryHolder.class.getName());
 
     /**
-     * Set only in process(). If a pre-process or validation fails first, onFailure receives null.
+     * Set only in process(). If a pre-process or validation fails first, or the transaction rolls
+     * back before process() is reached, onFailure receives null.
      */
     private UUID transactionId;
     /**
@@ -67,6 +73,7 @@
         this.ddlOperations = new DDLOperations();
         this.postProcessList = new ArrayList<>();
         this.preProcessList = new ArrayList<>();
+        this.completionProcessList = new ArrayList<>();
         this.isExecutable = true;
     }
 
@@ -206,6 +213,10 @@
      * instances of transactional DDL commit. The given transaction post process
      * will be maintained in a List and will be executed sequentially.
      *
+     * {@code onSuccess} is called before the transaction commits, so the transaction can still
+     * roll back afterwards. A process that needs the final outcome has to be registered with
+     * {@link #addDDLCompletionProcess(DDLPostProcess)} instead.
+     *
      * @param ddlPostProcess The given DDL post process
      *
      * @throws DDLException DDLException is thrown if the given post process is
@@ -225,6 +236,30 @@
      */
     public void addDDLPreProcess(DDLPreProcess ddlPreProcess) throws DDLException {
         this.preProcessList.add(ddlPreProcess);
+    }
+
+    /**
+     * This method {@code addDDLCompletionProcess} used to register the process
+     * instances which are told the final outcome of the transaction. The given
+     * processes will be maintained in a List and will be called sequentially after
+     * the transaction is completed.
+     *
+     * {@code onSuccess} is called only if the transaction is committed and
+     * {@code onFailure} is called for every other status. The transaction id is null
+     * if the transaction ended before the DDL queries were processed. Neither method
+     * is called if no transaction is bound at after completion.
+     *
+     * The outcome is already fixed at that point, so the process can neither fail the
+     * transaction nor register further DDL queries to it.
+     *
+     * @param ddlCompletionProcess The given DDL completion process
+     *
+     * @throws DDLException DDLException is thrown if the given completion process is
+     * invalid.
+     */
+    public void addDDLCompletionProcess(DDLPostProcess ddlCompletionProcess) throws DDLException {
+        DDLPostProcessValidator.checkNotNull(ddlCompletionProcess);
+        this.completionProcessList.add(ddlCompletionProcess);
     }
 
     /**
@@ -264,6 +299,7 @@
                 	} else {
                 		String message = "AFTER_COMPLETION IS NOT PROCESSED - SINCE TRANSACTION STATUS is " + status;
                 		LOGGER.log(Level.SEVERE, message);
+                		processAfterFailure();
                 	}
                 } finally {
                 	// Removes this transaction's holder whatever the status, so a later
@@ -278,9 +314,35 @@
         }
     }
     
+    /**
+     * Calls onSuccess of the completion processes. The commit cannot be undone any more, so an
+     * exception from one process is logged and the remaining ones are still called.
+     */
     private void processAfterCommit() {
-    	
-	}
+    	for(DDLPostProcess completionProcess : completionProcessList){
+    		try{
+    			completionProcess.onSuccess(transactionId);
+    		}
+    		catch(Exception ex){
+    			LOGGER.log(Level.SEVERE, "Exception occurred in a completion process after commit", ex);
+    		}
+    	}
+    }
+
+    /**
+     * Calls onFailure of the completion processes for every status other than committed. As after
+     * a commit, an exception from one process does not stop the remaining ones.
+     */
+    private void processAfterFailure() {
+    	for(DDLPostProcess completionProcess : completionProcessList){
+    		try{
+    			completionProcess.onFailure(transactionId);
+    		}
+    		catch(Exception ex){
+    			LOGGER.log(Level.SEVERE, "Exception occurred in a completion process after failure", ex);
+    		}
+    	}
+    }
 
 	/**
 	 * Order is pre-processes, then DDL execution, then onSuccess callbacks. A DDLException from
